Skipping the last values of a Flowable does not work. SkipLastSubscriber logs an error and throws a RuntimeException as soon as it is constructed, whatever the arguments, so no sequence can pass through it. It should deliver every value except the last skip ones, in order, and discard those when the sequence ends. A skip of zero or less should drop nothing. Completion and errors should reach the downstream, cancellation and demand should reach the upstream, and withheld values must not use up the downstream's demand. A second upstream subscription should be cancelled. The error logging and the exceptions should go away.

The constructor is where everything stops today. Its body is an if (true) block that logs through Log.e and throws a RuntimeException, and it does so without reading downstream or skip. The six signal methods follow the same pattern: each logs a message and throws. So even if an instance could be obtained, onNext would not queue anything, onError would replace the real throwable with its own exception, and cancel would not reach anyone. No part of this can be repaired alone, because a working onNext is useless without a kept upstream and a kept downstream.

The type already says how the job is meant to be done. It extends ArrayDeque, takes a Subscriber and an int, and implements both FlowableSubscriber and Subscription. That is the shape of a sliding window. A value cannot be known to be outside the last skip until skip newer values have arrived, so the newest skip values have to be held somewhere, and the inherited deque is the natural place. I keep the constructor signature and the class shape as they are, since the operator that creates this object probably depends on both, and add only three fields: the downstream, the skip count and the upstream subscription.

For onNext I offer the new value first and then compare size() with skip. If the deque holds more than skip values, the oldest is polled and sent downstream. Otherwise the value is just held. The tempting alternative is to check whether the deque is full before offering, but that breaks for a skip of 0: the deque is empty, counts as full, and poll() hands null to the downstream. Offering first makes zero an ordinary case, and a negative count behaves the same way because the size after an offer is always above it.

Demand needs care. When a value is held, the upstream has spent one unit of its demand and the downstream has received nothing for it. If nothing made up for that, a downstream that requests one value at a time would wait forever. So the holding branch asks the upstream for one more. I considered adding skip to the first request instead, but that would mean tracking which request is first and guarding the sum against overflow near Long.MAX_VALUE. Asking for one replacement per held value is simpler, and request(long) can then pass n on untouched. The replacement request comes last in its branch, after the value is queued, so a source that answers it synchronously still finds the deque in the right order.

Take a source of 1, 2, 3, 4, 5 with a skip of 2. At present the constructor throws, so the downstream gets no value and not even a subscription. With the new code and a downstream that first requests 1, value 1 makes the size 1 and triggers a replacement request, value 2 makes it 2 and does the same, and value 3 makes it 3, so 1 is polled and delivered. One request yields exactly one value. As demand continues, 4 releases 2 and 5 releases 3. On completion 4 and 5 are still in the deque and are never delivered. With a skip of 0, a single value 7 is offered, the size is 1, and 7 goes straight out again.

The terminal signals are plain relays. onComplete must not drain the deque, since what remains there is exactly what the caller wants dropped, and onError passes the same throwable on. If the sequence is shorter than skip, nothing is ever polled and the downstream just sees the terminal signal. I do not clear the deque in cancel, because cancel may come from another thread while onNext is using the deque, and ArrayDeque is not safe for that. The held values become collectable along with the subscriber.

onSubscribe has to store the upstream before it calls downstream.onSubscribe(this), because a downstream commonly requests from inside that call and request goes straight to the field. If an upstream is already stored, the new subscription is cancelled and the first one stays in charge, which is what Reactive Streams asks of a subscriber.

I leave the deque on its implicit constructor rather than sizing it from skip. A large skip on a short sequence would otherwise allocate a large array up front for values that never come. Growth on demand costs little. The Log import has no use left once the bodies change, so it goes, and the comments that describe logging, throwing and an always empty deque have to be rewritten to describe the window.

Tests should pin down the five-value sequence with a skip of 2, a skip of 0, and a skip larger than the sequence, where only completion arrives. A downstream requesting one value at a time should get one value per request, which covers the replacement demand. I would also check that an error arrives as the same throwable without the held values, that cancel reaches the source, and that a second onSubscribe cancels only the newcomer.

@@ -1,13 +1,12 @@
 /*
  * Declares a package-private class that extends ArrayDeque<T> and also implements
  * FlowableSubscriber<T> and Subscription. A single object can thus act as the upstream's
- * subscriber, the downstream's subscription and the element queue. The constructor and all six
- * methods log an error-level message through Android's Log.e and then throw a RuntimeException.
- * None of them adds to or polls from the inherited deque, so it holds no elements.
+ * subscriber, the downstream's subscription and the element queue. The inherited deque holds the
+ * latest skip values. A value goes downstream only once skip newer ones have arrived, so the last
+ * skip values of a sequence are never delivered.
  */
 package io.reactivex.internal.operators.flowable;
 
-import android.util.Log;
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -18,69 +17,72 @@
 extends ArrayDeque<T>
 implements FlowableSubscriber<T>,
 Subscription {
+    private final Subscriber<? super T> downstream;
+    private final int skip;
+    private Subscription upstream;
+
     /**
-     * ArrayDeque's implicit no-argument constructor runs before the if (true) block throws.
-     * downstream and skip are never read or stored, so skip values of 0, 3 or a negative number
-     * end the same way.
+     * The deque starts at its default capacity and grows on demand, so a large skip costs nothing
+     * up front. A skip of 0 or less holds nothing back.
      */
     SkipLastSubscriber(Subscriber<? super T> downstream, int skip) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void <init>(org.reactivestreams.Subscriber,int)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void <init>(org.reactivestreams.Subscriber,int)");
+        this.downstream = downstream;
+        this.skip = skip;
+    }
+
+    /**
+     * cancel and request make up the Subscription side. The deque is not cleared here, because
+     * cancel may run on another thread than onNext.
+     */
+    public void cancel() {
+        upstream.cancel();
+    }
+
+    /**
+     * onComplete never drains the deque toward the downstream; the values still held are the ones
+     * to skip.
+     */
+    public void onComplete() {
+        downstream.onComplete();
+    }
+
+    /**
+     * The throwable is forwarded as it is; the values still held are not delivered.
+     */
+    public void onError(Throwable throwable) {
+        downstream.onError(throwable);
+    }
+
+    /**
+     * The value is queued first, then the oldest one leaves if more than skip are held. Otherwise
+     * one more value is requested, so that a held value does not use up the downstream's demand.
+     */
+    public void onNext(T value) {
+        offer(value);
+        if (size() > skip) {
+            downstream.onNext(poll());
+        } else {
+            upstream.request(1);
         }
     }
 
     /**
-     * cancel and request make up the Subscription side. Neither reaches any upstream subscription,
-     * because none is ever kept.
+     * The subscription is kept before the downstream is told, because the downstream may request
+     * at once. Any further subscription is cancelled.
      */
-    public void cancel() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void cancel()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void cancel()");
+    public void onSubscribe(Subscription subscription) {
+        if (upstream != null) {
+            subscription.cancel();
+            return;
+        }
+        upstream = subscription;
+        downstream.onSubscribe(this);
     }
 
     /**
-     * onComplete never drains the deque toward the downstream; it logs and throws like the other
-     * signals.
-     */
-    public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void onComplete()");
-    }
-
-    /**
-     * The throwable is not forwarded anywhere. The RuntimeException thrown here is what the caller
-     * receives.
-     */
-    public void onError(Throwable throwable) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void onError(java.lang.Throwable)");
-    }
-
-    /**
-     * The value is not offered to the inherited deque, so the deque's size stays 0 however many
-     * onNext calls are made before each throws.
-     */
-    public void onNext(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void onNext(java.lang.Object)");
-    }
-
-    /**
-     * The subscription is neither kept nor requested from, so no upstream demand is ever
-     * signalled.
-     */
-    public void onSubscribe(Subscription subscription) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-    }
-
-    /**
-     * The argument n is never read or validated; 0, a negative number and Long.MAX_VALUE all lead
-     * to the same logged message and exception.
+     * The argument n is passed on without validation; onNext makes up for the held values.
      */
     public void request(long n) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void request(long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableSkipLast$SkipLastSubscriber: void request(long)");
+        upstream.request(n);
     }
 }
